The AR 3 persistor for the top-level AUTOSAR object always handles both the admin data and the whole package tree, on import and on export. A caller that only wants the document's admin data still has to pull in every package, and one that wants the packages alone cannot leave the admin data out. Let the caller choose, when creating the persistor, which of the two it handles in both directions. Creating it without a choice must keep handling both, admin data first. If neither is chosen, it should read and write neither and report that it has no work.

The persistor does two things in each direction. On import it calls importMdfObject with adminDataFeature and then importReferrableChild with subPackageFeature; on export it makes the matching pair of calls in the same order. None of these calls sits behind a condition, so every use of the class carries both halves of the top-level object. The two halves are very uneven: admin data is a small block about the document, while subPackageFeature is declared with the bounds 0 and -1, which I read as any number of packages, and each package probably brings its own subtree with it.

That is the gap I want to close. Someone who wants to look at the admin data of an AR 3 document pays for the whole package tree, and someone who wants to write packages without the document's admin data has to clear it from the model first. The knowledge of which calls belong to which half lives in importThisType and exportThisType, so this is the right class to offer the choice. Filtering the node or the model from outside would mean repeating the tag knowledge that this class already holds.

I will add a small public enum, Section, with the values ADMIN_DATA and PACKAGES, and a constructor that takes a set of them. Each of the four calls then runs only if its section is in the set. An enum constant named ADMIN_DATA does not collide with the tag field of the same name, because I always write it as Section.ADMIN_DATA. I prefer a set to a pair of boolean arguments, since two bare booleans at a call site say nothing about which is which, and a later third section would change the signature again.

I also considered a separate choice for import and export. It is more flexible, but the comment in importThisType asks for both methods to be changed together, and one choice for both directions keeps that symmetry. A caller that needs to read everything and write only part can create two persistors, one for each job. So the field holds a single set, and both methods consult it.

Existing use has to stay exactly as it is. MIAUTOSARPersistor creates this class with new MIAUTOSARPersistorAr3x(), and declaring any constructor removes the implicit one, so I must write the no-argument form out. It passes EnumSet.allOf(Section.class), which makes both conditions true, and the calls run with the same arguments in the same order as today. Nothing changes for that caller, and the tags and features are untouched, so the XML it reads and writes keeps its form.

Take a document node with an ADMIN-DATA child and two packages. Today an import calls importMdfObject for the admin data and importReferrableChild for the packages, whatever the caller is after. With EnumSet.of(Section.ADMIN_DATA), the first call still runs and the second is skipped, so this class puts no packages into the target. With EnumSet.of(Section.PACKAGES) on export, exportMdfObject is skipped and only the package children are written, even when the model object carries admin data.

The empty set needs a decision. It is a legal value of the type, and it may well arise when a caller builds the set from its own settings. I accept it, and then neither import nor export touches a feature. At that point a worksSomething that returns true is no longer honest, so it returns whether the set has any entries. For the full set and for either single section that is still true. There is one trap in the copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, for example Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll avoids it. The copy also means that a caller changing its own set afterwards does not alter a persistor already in use.

One assumption still has to be checked. The set is assigned after the base class constructor has run, so worksSomething would fail on a null field if that constructor called it. That is improbable, but it is worth a look at AbstractDomNodePersistor before merging. I should also check that the base import does not complain about child elements that no feature has consumed, because an import limited to admin data deliberately leaves the packages unread.

The partial choice carries a risk for users that belongs in the Javadoc. If a model is imported with admin data only and then exported over the full document, the packages are probably lost, since the model never held them. The class cannot detect this, because it does not know where its target came from, so the constructor comment says plainly that sections left out are neither read nor written. The header comment also has to change, as it states that both methods handle both halves unconditionally.

Tests should pin the default first: the no-argument constructor imports and exports both halves, with admin data ahead of the packages. Then each single section should be tried in both directions on a document holding both, asserting that the other half is absent from the result. An empty plain set should construct without an exception, transfer neither half and make worksSomething return false, while the other three selections return true. A last case should change the set passed in after construction and confirm that the persistor still follows the original choice.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the top-level AUTOSAR object for major version 3 between an XML node and an
  * MIAUTOSAR model object. It binds an ADMIN-DATA tag and a TOP-LEVEL-PACKAGE tag to two features.
+ * The sections to handle are chosen at construction, and the default is both of them.
  * importThisType and exportThisType each handle the admin data first and then the package
- * children. initTags links the package tag to its plural and a derived tag before those features
- * are used.
+ * children, leaving out a section that is not chosen. initTags links the package tag to its
+ * plural and a derived tag before those features are used.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIAUTOSARPersistorAr3x extends AbstractDomNodePersistor<MIAUTOSAR>
 {
@@ -43,6 +46,39 @@
     * calls used for admin data.
     */
    private final MofFeature     subPackageFeature      = new MofFeature("subPackage",TOP_LEVEL_PACKAGE,true,false,false,true,"subPackage",0,-1);
+
+   /**
+    * The parts of the top-level object that can be chosen for import and export.
+    */
+   public enum Section
+   {
+      /** The single admin-data child. */
+      ADMIN_DATA,
+
+      /** The package children. */
+      PACKAGES
+   }
+
+   private final Set<Section>   sections;
+
+   /**
+    * Creates a persistor that handles all sections.
+    */
+   public MIAUTOSARPersistorAr3x()
+   {
+      this(EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Creates a persistor that handles only the given sections. The others are neither read nor
+    * written, so a model imported this way does not hold the complete document.
+    */
+   public MIAUTOSARPersistorAr3x(Set<Section> sections)
+   {
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+      this.sections = EnumSet.noneOf(Section.class);
+      this.sections.addAll(sections);
+   }
 
    @Override
    protected void initTags()
@@ -72,7 +108,8 @@
    @Override
    public boolean worksSomething()
    {
-      return true;
+      // With no section chosen, neither import nor export touches a feature.
+      return !sections.isEmpty();
    }
 
    @Override
@@ -80,15 +117,27 @@
    {
       // Admin data is read before the packages, and export keeps the same order. Change both
       // methods together when adding a feature.
-      importMdfObject(source, target, adminDataFeature);
-      importReferrableChild(source,target, subPackageFeature);
+      if (sections.contains(Section.ADMIN_DATA))
+      {
+         importMdfObject(source, target, adminDataFeature);
+      }
+      if (sections.contains(Section.PACKAGES))
+      {
+         importReferrableChild(source,target, subPackageFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIAUTOSAR source,NodeHelper target) throws PersistencyException
    {
-      exportMdfObject(source,target, adminDataFeature);
-      exportReferrableChild(source,target, subPackageFeature);
+      if (sections.contains(Section.ADMIN_DATA))
+      {
+         exportMdfObject(source,target, adminDataFeature);
+      }
+      if (sections.contains(Section.PACKAGES))
+      {
+         exportReferrableChild(source,target, subPackageFeature);
+      }
    }
 
 }
